A signature policy document is often published with its digest under more than one hash algorithm, for example an older SHA-1 value next to a SHA-256 one. Today a policy definition can hold only a single algorithm and value, and the list of sign policies built from it can never have more than one element. So a signature whose policy hash uses the other algorithm cannot be matched. Policy definitions should accept several digests of the same document, answer which value is declared for a given algorithm, and give one sign policy per declared digest. Configurations that set a single digest should behave exactly as now.

The class keeps the digest of the policy document as two loose strings, `hashAlgorithm` and `digestValue`. They are filled by plain setters, and the configuration builder uses exactly those setters. `getSignPolicies` turns that pair into a list. It returns null when `digestValue` is null, and otherwise a list with exactly one `SignPolicy` built from the identifier, description, algorithm, value and entries. Its own comment says the configuration declares one digest, so the list has one element. Returning a `List` suggests the consumer, probably `SignaturePolicyValidatorBase`, is ready to try several candidates, but the data model cannot supply more than one.

The cause is structural. There is no place to store a second algorithm and value for the same policy document. A policy published with SHA-1 and SHA-256 hashes can be described only by choosing one. Any signature that references the policy with the other hash then fails the comparison, although the document is the same.

I want a policy definition to carry any number of digests. The existing pair stays the primary digest, so everything reading `getHashAlgorithm` and `getDigestValue` keeps working. A separate list holds further digests. I will keep that list as a final field initialised to an empty `ArrayList` instead of the null default the other fields use. This saves a null check on every read, and no caller can observe the difference because the field is new.

An alternative the code itself suggests is to make `hashAlgorithm` and `digestValue` lists, or to overload `setDigestValue` to append. Both would break the builder and every caller that expects a single string from the getters. Another option is for callers to build several `SignPolicyDetails` objects, one per digest. That would duplicate entries, lists, extensions and qualifier for what is one policy, and `getSignPolicies` would still not reflect it. Keeping the primary pair and adding extra digests beside it is the compatible route.

Each digest gets a small public static nested type, `PolicyDigest`, with an immutable algorithm and value. Callers need to read those pairs back, so it has to be public. A two-element `String[]` would work but reads badly at every call site, and the class already leans on named types such as `PolicyEntry` and `SignPolicy`.

Adding a digest goes through one method, `addDigest(algorithm, value)`, with these rules. If the primary digest is set and has the same algorithm, its value is replaced. If an additional digest has the same algorithm, that entry is replaced in its position. If no primary value is set yet, the new digest becomes the primary one, which also makes `getHashAlgorithm` and `getDigestValue` meaningful for definitions built only through the new method. Otherwise the digest is appended. Empty or null algorithm or value is rejected with `IllegalArgumentException`, with Spanish messages like the rest of the module's text. A digest without a value cannot be compared against anything.

Algorithm names are compared after trimming and without regard to case, through a private helper that treats null as matching nothing. Configurations mix spellings such as "SHA-256" and "sha-256", and treating them as different would silently create duplicates. A null primary algorithm never matches, so a primary value set without an algorithm is never overwritten by accident.

`getDigests` returns the primary digest first, if `digestValue` is not null, and then the additional ones in declaration order. The result is an unmodifiable list so the internal list cannot be changed behind the class's back, which needs the `Collections` import. The primary counts only when its value is set, which mirrors the existing test in `getSignPolicies`. A `hashAlgorithm` without a value is ignored, as it is today.

`getDigestValue(String algorithm)` is an overload, so the existing no-argument getter and its callers stay untouched. It walks `getDigests` and returns the first value whose algorithm matches, or null. Because the primary comes first and `addDigest` never leaves two entries with the same algorithm, "first" only matters if someone used `setHashAlgorithm` to give the primary the same name as an additional entry afterwards. In that case the primary wins, which is the least surprising answer.

`getSignPolicies` becomes a loop over `getDigests` that builds one `SignPolicy` per digest with the same identifier, description and entries. It still returns null when nothing is declared. For a definition filled only through the setters, the output is identical. With `setHashAlgorithm("SHA-1")` and `setDigestValue("abc")`, today's code returns a list holding one `SignPolicy` with "SHA-1" and "abc", and the new code returns the same single element. With `setDigestValue` never called, both return null. Its comment must be corrected, since "the configuration declares one digest" stops being true.

Some cases do change, and only through the new method. Take `setHashAlgorithm("SHA-1")`, `setDigestValue("abc")` and then `addDigest("SHA-256", "def")`. `getSignPolicies` now gives two sign policies, SHA-1/"abc" and then SHA-256/"def", and `getDigestValue("sha-256")` gives "def". Today only the first could exist. With no setters called, `addDigest("SHA-256", "def")` makes SHA-256/"def" the primary. `getDigestValue()` returns "def" and `getSignPolicies` returns one element instead of null.

One subtle case is a later `setDigestValue(null)` after additional digests were added. The primary then drops out of `getDigests`, but the additional digests remain and `getSignPolicies` returns them instead of null. I think that is right: clearing one digest should not erase the others. I will state it in the `getSignPolicies` comment. A following `addDigest` with a new algorithm refills the primary slot rather than appending.

The javadoc on the fields and on `getHashAlgorithm` and `getDigestValue` should say they describe the primary digest and point to `getDigests` for the full set. Otherwise a reader of `SignPolicyDetails` keeps assuming there is only one. The misplaced "Util (debug)" comment above `getSignPolicies` and `toString` are outside this task and stay as they are.

Tests should pin down several things. A definition set only through setters yields the same single-element list or null as before. `addDigest` on an empty definition fills the primary pair. A second algorithm yields two sign policies in primary-then-additional order. Re-adding an existing algorithm in different case replaces its value instead of adding a third entry. `getDigestValue(String)` returns null for an undeclared algorithm. Empty algorithms or values throw. The list from `getDigests` rejects modification.

@@ -1,6 +1,7 @@
 package com.sydenor.dsp.module.motor.spv.signpoliciesdata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,9 +34,21 @@
 	 */
 	private List extensions = null;
 
+	/**
+	 * Algorithm of the primary digest of the policy document.
+	 */
 	private String hashAlgorithm = null;
 
+	/**
+	 * Value of the primary digest; while it is null the primary digest is not declared.
+	 */
 	private String digestValue = null;
+
+	/**
+	 * Further digests of the same policy document, as PolicyDigest, computed with algorithms other
+	 * than the primary one. Never null.
+	 */
+	private final List additionalDigests = new ArrayList();
 
 	/**
 	 * The XAdES validators compare this value against the policy qualifier URIs from the
@@ -99,6 +112,9 @@
 		this.extensions = extensions;
 	}
 	
+	/**
+	 * Algorithm of the primary digest; getDigests gives every declared digest.
+	 */
 	public String getHashAlgorithm() {
 		return hashAlgorithm;
 	}
@@ -107,6 +123,9 @@
 		this.hashAlgorithm = hashAlgorithm;
 	}
 	
+	/**
+	 * Value of the primary digest; getDigests gives every declared digest.
+	 */
 	public String getDigestValue() {
 		return digestValue;
 	}
@@ -115,6 +134,72 @@
 		this.digestValue = digestValue;
 	}
 	
+	/**
+	 * Value declared for the given algorithm, looking first at the primary digest and then at the
+	 * additional ones; null when the policy declares no digest with that algorithm.
+	 */
+	public String getDigestValue(String algorithm) {
+		Iterator it = getDigests().iterator();
+		while( it.hasNext() ) {
+			PolicyDigest digest = (PolicyDigest) it.next();
+			if( sameAlgorithm(digest.getAlgorithm(), algorithm) ) {
+				return digest.getValue();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Declares a digest of the policy document. A digest whose algorithm is already declared
+	 * replaces that value; when no primary digest value is set the digest becomes the primary one;
+	 * otherwise it is kept as an additional digest, after the ones declared before.
+	 */
+	public void addDigest(String algorithm, String value) {
+		if( algorithm == null || algorithm.trim().length() == 0 ) {
+			throw new IllegalArgumentException("El algoritmo del resumen es obligatorio");
+		}
+		if( value == null || value.trim().length() == 0 ) {
+			throw new IllegalArgumentException("El valor del resumen es obligatorio");
+		}
+		if( digestValue != null && sameAlgorithm(hashAlgorithm, algorithm) ) {
+			digestValue = value;
+			return;
+		}
+		for( int i = 0; i < additionalDigests.size(); i++ ) {
+			PolicyDigest digest = (PolicyDigest) additionalDigests.get(i);
+			if( sameAlgorithm(digest.getAlgorithm(), algorithm) ) {
+				additionalDigests.set(i, new PolicyDigest(algorithm, value));
+				return;
+			}
+		}
+		if( digestValue == null ) {
+			hashAlgorithm = algorithm;
+			digestValue = value;
+			return;
+		}
+		additionalDigests.add(new PolicyDigest(algorithm, value));
+	}
+	
+	/**
+	 * Every declared digest as PolicyDigest: the primary one first, when its value is set, then the
+	 * additional ones in declaration order. The list is never null and cannot be modified.
+	 */
+	public List getDigests() {
+		List digests = new ArrayList();
+		if( digestValue != null ) {
+			digests.add(new PolicyDigest(hashAlgorithm, digestValue));
+		}
+		digests.addAll(additionalDigests);
+		return Collections.unmodifiableList(digests);
+	}
+	
+	/**
+	 * Algorithm names match ignoring case and surrounding blanks; null matches nothing.
+	 */
+	private static boolean sameAlgorithm(String a, String b) {
+		return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
+	}
+	
 	public String getQualifier() {
 		return qualifier;
 	}
@@ -127,16 +212,22 @@
 	/**	Util (debug) para sacar las entradas de su instancia
 	 */
 	/**
-	 * The digests declared for the policy, each with the identifiers it applies to. The
-	 * configuration declares one digest, so the list has one SignPolicy; null when no digest value
-	 * is set.
+	 * The digests declared for the policy, each with the identifiers it applies to. There is one
+	 * SignPolicy per digest, in the order of getDigests, so a policy set only through
+	 * setHashAlgorithm and setDigestValue gives a single one; null when no digest is declared at
+	 * all. Additional digests remain even if the primary digest value is later set to null.
 	 */
 	public List getSignPolicies() {
-		if (digestValue == null) {
+		List digests = getDigests();
+		if (digests.isEmpty()) {
 			return null;
 		}
 		List signPolicies = new ArrayList();
-		signPolicies.add(new SignPolicy(identifier, description, hashAlgorithm, digestValue, entries));
+		Iterator it = digests.iterator();
+		while (it.hasNext()) {
+			PolicyDigest digest = (PolicyDigest) it.next();
+			signPolicies.add(new SignPolicy(identifier, description, digest.getAlgorithm(), digest.getValue(), entries));
+		}
 		return signPolicies;
 	}
 
@@ -160,4 +251,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * A digest of the policy document: the algorithm and the value computed with it.
+	 */
+	public static class PolicyDigest {
+
+		private final String algorithm;
+
+		private final String value;
+
+		public PolicyDigest(String algorithm, String value) {
+			this.algorithm = algorithm;
+			this.value = value;
+		}
+
+		public String getAlgorithm() {
+			return algorithm;
+		}
+
+		public String getValue() {
+			return value;
+		}
+	}
+
 }
